Once the ad configuration has been handled, the splash screen always makes the user sit through the whole configured wait before the interstitial or the home screen appears. With a timeout of several seconds, a returning user who already knows the app is simply stuck looking at the splash, and nothing reacts to a touch. Users should be able to tap the splash to skip the rest of that wait and continue at once. Ads and the home screen must still be handled exactly as they are when the timer runs out, and only once. A tap must never get the user past a splash that is meant to stay.

Today startHomeActivity reads a delay, which is the timeout string resource or the stored Ad's timeout, and posts an anonymous Runnable with new Handler().postDelayed. That Runnable does all the remaining work. It shows an AdMob interstitial if Statistics.IS_GOOGLE_ADMOB is set, falls back to AppBrain when the AdMob ad is not loaded and IS_GOOGLE_APPBRAIN is set, or goes straight on otherwise. Every listener path ends in intentHomeActivity. Neither the Handler nor the Runnable is kept anywhere, so once the delay is posted nothing can shorten it. None of this code gives the splash layout any way to react to a touch.

I make the splash layout, mLayout_splash_act, respond to a tap after the timer has started. The tap cancels the pending delayed Runnable and runs the same ad-then-home logic immediately. To do that I keep the Handler and Runnable in fields, mHomeHandler and mHomeRunnable, so the tap listener can call removeCallbacks on exactly the Runnable that was posted. I also move the body of the Runnable into its own private method, leaveSplash, so that the timer and the tap share one code path and cannot drift apart. The Runnable then just calls leaveSplash.

Where the tap is armed matters. I arm it at the end of startHomeActivity, right after postDelayed, and not in initView or onCreate. Before startHomeActivity runs, setupAd has not yet assigned MyActivity.adMobManager or MyActivity.appBrainManager, and the Statistics flags may not be set. A tap that early would either skip the ads entirely or dereference a manager that is probably still null. There is a second reason. The HTTP-error branch of sendRequest's onResponse deliberately leaves the user on the splash with only a snackbar and never calls setupAd or startHomeActivity. If the listener were armed any earlier, a tap would carry the user past that screen. Arming it inside startHomeActivity means the tap exists only when the timer exists. So the "must stay at splash" case is left exactly as it is, and the language dialog and the IP-check phase are not affected either.

The main risk with two triggers is that both fire. If the user taps at 1000 ms, removeCallbacks prevents the timer from firing at 3000 ms. But if the timer has already fired and an interstitial is on screen, a further tap on the splash behind it, or a second rapid tap, would show another interstitial and call intentHomeActivity again. That would start HomeActivity twice. I guard against this with a boolean, mLeavingSplash. The first thing leaveSplash does is return if the flag is already set, and otherwise set it. It then clears the layout's click listener with setOnClickListener(null), so later taps do nothing at all. The Handler's Runnable and the view click both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered a simpler shape. The anonymous Runnable could stay as it is, stored in a field, with the tap calling mHomeRunnable.run() directly. That works too, but it buries the guard inside an anonymous class and keeps the ad logic nested a level deeper than it needs to be. A named method reads better as the single place where the splash is left. It also gives a test one obvious entry to reason about. I also considered skipping the interstitial entirely when the user taps, on the reasoning that the user wants to move fast. I rejected that. The request is only to shorten the wait, and which ads appear must stay the same as on the timer path. So the tap runs the same logic as the timer.

A skip does have one visible consequence for ads. setupAd calls loadInterstitialAd and relies on the startHomeActivity delay to give the preload time to finish. If the user taps very early, the AdMob interstitial may not be loaded yet. showInterstitialAd then presumably reports onAdNotLoaded, which leads to AppBrain when that flag is on and to intentHomeActivity otherwise. That is the existing not-loaded path, not new behaviour, but the comment in setupAd claims the preload "has the startHomeActivity delay to finish". That is no longer always true, so I correct it to say that a tap can cut the delay short and that the not-loaded path is then taken.

Other comments also need updating. The class header says startHomeActivity "waits for a timeout", and I add that a tap can cut this wait short. The comment in sendRequest's onResponse says that on an HTTP error neither setupAd nor startHomeActivity runs and the screen stays on the splash. I extend it to say that tapping does not get past it either, because the tap is only armed by startHomeActivity. That states the intended guarantee where a future reader would look for it. The comment about Handler() binding to the calling thread's looper still holds, so I keep it next to the new field assignment.

Here is a concrete case. Take a stored Ad with timeout 3000 and AdMob enabled. Under the current lines, a tap at 1000 ms does nothing in this code, the Runnable fires at 3000 ms, and the interstitial or home screen follows. Under the new lines, the tap at 1000 ms removes the pending Runnable and calls leaveSplash at once. The flag goes to true, the click listener is cleared, and showInterstitialAd runs, ending in intentHomeActivity. At 3000 ms nothing fires, because the callback was removed.

A second case is a tap that comes just after the timer has fired, while the interstitial is opening. Today that tap also does nothing. With the new lines the listener has already been cleared, and even if a click were delivered, leaveSplash would return at once because mLeavingSplash is true. HomeActivity still starts exactly once.

With no stored Ad, setupAd enables AdMob by default, and startHomeActivity falls back to the timeout string resource. The tap behaves the same way, because it only depends on startHomeActivity having run. If neither network is enabled, leaveSplash goes straight to intentHomeActivity, and a tap then means immediate navigation, which is the whole point for such users.

Some things stay as they are. onBackPressed still does nothing, so Back cannot be used to skip. intentHomeActivity still finishes the splash after starting HomeActivity. The delay value, the order of the ad networks and every listener path are unchanged. The only observable differences are that the splash reacts to a tap once the wait has begun, and that the move to HomeActivity can no longer start twice from one splash.

I am deliberately not cancelling the pending callback in onDestroy, even though the Handler is now a field. Leaving an activity that is destroyed before its timeout is a separate behaviour from what is asked here, and changing it would alter what happens today when the system recreates the splash. That change, if wanted, belongs in its own piece of work.

A test for this should start the activity with a successful ad response, as the existing tests that start it with "true" and "false" probably do via a fake server response. It should let the main looper run until setupAd has completed, then call performClick on the splash layout. It should assert that the next started activity is HomeActivity without advancing the clock to the timeout. Advancing the scheduler past the timeout should then show that no second HomeActivity intent is issued. A second case should drive the HTTP-error response. Clicking the layout there must start nothing, which pins down that the stay-at-splash behaviour survives. A third case should cover a click delivered after the timer has run, and it should still produce exactly one start.

@@ -5,7 +5,8 @@
  * runs at once. sendRequest sends encrypted identifying headers to fetch an Ad and stores its
  * Base64-decoded copy in SharedManager. setupAd reads that copy back and turns on AdMob and/or
  * AppBrain through static flags in Statistics and static managers in MyActivity. startHomeActivity
- * then waits for a timeout, may show an interstitial, and opens HomeActivity.
+ * then waits for a timeout, which a tap on the splash can cut short, may show an interstitial, and
+ * opens HomeActivity.
  */
 package com.zenromex.tafaolbehafez.Activities;
 
@@ -73,6 +74,19 @@
     private SharedManager shared;
 
     /**
+     * Pending delayed move to HomeActivity, kept so a tap on the splash can cancel the wait and
+     * run it at once.
+     */
+    private Handler mHomeHandler;
+    private Runnable mHomeRunnable;
+
+    /**
+     * Set once the move to HomeActivity has begun, so the timer and a tap cannot both show an
+     * interstitial or open HomeActivity twice.
+     */
+    private boolean mLeavingSplash;
+
+    /**
      * Self-reference used as the Context inside anonymous callbacks, where `this` would name the
      * callback object instead of the activity.
      */
@@ -130,55 +144,81 @@
             timeout = ad.getTimeout();
         // Handler() binds to the calling thread's looper; this is reached from Retrofit callbacks,
         // which run on the Android main thread.
-        new Handler().postDelayed(new Runnable() {
+        mHomeHandler = new Handler();
+        mHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                // AdMob takes priority; if its interstitial is not loaded, AppBrain is tried when
-                // enabled. Every listener path, whether the ad closed or failed to load, ends in
-                // intentHomeActivity.
-                if (Statistics.IS_GOOGLE_ADMOB) {
-                    MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            intentHomeActivity();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (Statistics.IS_GOOGLE_APPBRAIN) {
-                                MyActivity.appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        intentHomeActivity();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        intentHomeActivity();
-                                    }
-                                }, splashActivity);
-                            } else {
+                leaveSplash();
+            }
+        };
+        mHomeHandler.postDelayed(mHomeRunnable, timeout);
+        // Only from here on may a tap skip the remaining wait, because setupAd has just set up the
+        // ad managers and flags that leaveSplash relies on.
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap on the splash cancel the pending delay and continue at once, through the same
+     * path the timer would take.
+     */
+    private void enableTapToSkip() {
+        mLayout_splash_act.setOnClickListener(view -> {
+            mHomeHandler.removeCallbacks(mHomeRunnable);
+            leaveSplash();
+        });
+    }
+
+    private void leaveSplash() {
+        // The timer and a tap both end here; only the first of them continues.
+        if (mLeavingSplash)
+            return;
+        mLeavingSplash = true;
+        mLayout_splash_act.setOnClickListener(null);
+
+        // AdMob takes priority; if its interstitial is not loaded, AppBrain is tried when
+        // enabled. Every listener path, whether the ad closed or failed to load, ends in
+        // intentHomeActivity.
+        if (Statistics.IS_GOOGLE_ADMOB) {
+            MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    intentHomeActivity();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    if (Statistics.IS_GOOGLE_APPBRAIN) {
+                        MyActivity.appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+                            @Override
+                            public void onAdClosed() {
                                 intentHomeActivity();
                             }
-                        }
-                    }, splashActivity);
-                } else if (Statistics.IS_GOOGLE_APPBRAIN) {
-                    MyActivity.appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            intentHomeActivity();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            intentHomeActivity();
-                        }
-                    }, splashActivity);
-                } else {
+
+                            @Override
+                            public void onAdNotLoaded() {
+                                intentHomeActivity();
+                            }
+                        }, splashActivity);
+                    } else {
+                        intentHomeActivity();
+                    }
+                }
+            }, splashActivity);
+        } else if (Statistics.IS_GOOGLE_APPBRAIN) {
+            MyActivity.appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
                     intentHomeActivity();
                 }
-            }
-        }, timeout);
+
+                @Override
+                public void onAdNotLoaded() {
+                    intentHomeActivity();
+                }
+            }, splashActivity);
+        } else {
+            intentHomeActivity();
+        }
     }
 
     private void intentHomeActivity() {
@@ -248,7 +288,8 @@
             public void onResponse(Call<Ad> call, Response<Ad> response) {
                 // A successful response stores the decoded Ad and continues to setupAd. An HTTP
                 // error only shows a snackbar, so neither setupAd nor startHomeActivity runs and
-                // the screen stays on the splash.
+                // the screen stays on the splash. Tapping does not get past it either, because the
+                // tap is only armed by startHomeActivity.
                 if (response.isSuccessful()) {
                     Ad ad = response.body();
                     shared.setAdObj(splashActivity, decryptAd(ad));
@@ -298,7 +339,8 @@
                 Statistics.IS_GOOGLE_ADMOB = true;
                 // initAdmob applies the content-rating limit and starts the SDK before the manager
                 // preloads an interstitial. The preload then has the startHomeActivity delay to
-                // finish.
+                // finish, unless a tap cuts that delay short; an interstitial that is not ready by
+                // then takes the not-loaded path.
                 initAdmob(ad);
                 MyActivity.adMobManager = AdMobManager.getInstance(this);
                 MyActivity.adMobManager.loadInterstitialAd();
